The system-message row on the More screen shows the title of only the first type "0" notice, even though the badge beside it may count several. Someone with three notices sees one title, and nothing hints at what the others say unless they open the list.

While the screen is in front, the row should take turns showing every counted notice's title, a few seconds each, wrapping back to the first. Nothing should switch while the screen is in the background. The title length limit, the no-messages text, the badge count and the single-notice display should stay as they are.

The notice row gives two pieces of information that do not match well. loadNoticeNum walks KcCoreService.noticeViewList once to count the entries whose messagetype is "0", and that count goes on the badge. It then walks the list again, stops at the first such entry because of the break, and puts that one title into more_notice_titleTv. So the badge speaks for all the notices and the text speaks for one. The second and later titles never reach this screen.

A concrete case makes it clear. Suppose the list holds three entries with types "0", "1" and "0", and the two type "0" titles are "Maintenance tonight" and "New rates". Today the count is 2, so the badge reads "2". The first title has 19 characters, which is over the limit of 14, so the row reads "Maintenance to". "New rates" is never displayed, however long the user stays on the screen.

With the new behaviour the same list starts out identically: badge "2", row "Maintenance to". After 4000 milliseconds the row changes to "New rates", and after another 4000 it wraps round to "Maintenance to". The type "1" entry stays out of both the count and the rotation, because the same messagetype test decides what is collected.

I consider two simpler ways of showing more. Joining the titles into one string runs straight into the 14-character limit, so the second title would usually be cut off anyway. Adding more text rows means changing the layout resource and deciding how many rows are enough. Taking turns in the existing TextView needs neither, and it keeps the row the size it is now.

The first step is to collect titles rather than only count them. One pass fills a list of the type "0" titles, and the badge number is the size of that list, which equals the count the present first pass produces. That removes the second walk and its break. It also removes the outer check that noticeViewList.size() is at least 0, which is always true for a list, so the else branch attached to it can never run today.

I keep the collected titles in a field of the activity instead of reading the static list at every switch. The static list is shared, and other code probably changes it between switches, so an index into it could point past the end or at an entry of another type. With a private copy, the index is only ever used against the list it was computed for. The copy is renewed whenever loadNoticeNum runs, which the comment in onResume says happens on each resume and each broadcast.

A refresh raises the question of where the rotation continues. If every refresh went back to the first title, a broadcast that brings nothing new would interrupt the sequence for no reason. So I compare the freshly collected titles with the stored ones and only replace them and reset the position when they differ. An unchanged list keeps its position, which also means that a user who leaves on the second title and comes back finds the second title again. A changed list starts from its first title, so the index cannot be out of range after notices disappear.

For the timing I use an Android Handler with a delayed Runnable. The activity creates the handler on the main thread, so the Runnable can touch the TextView directly, and no separate thread or timer has to be shut down. Each run moves the index forward by one modulo the list size, shows the title, and schedules the next run. Scheduling always removes the pending callback first, so a refresh in the middle of a wait cannot leave two chains running and make the titles switch twice as fast.

The rotation must also know when to be quiet. A flag is set in onResume before loadNoticeNum is called, and a new onPause clears it and removes the pending callback. The flag matters in addition to the removal, because a broadcast can probably still reach loadNoticeNum while the screen is paused. In that case the title and the badge are updated, but scheduling sees the flag is false and starts nothing. KC2011 uses this activity as the content of a tab, so it probably gets paused when another tab comes forward, which is exactly when switching should stop.

With a single notice there is nothing to alternate, so scheduling requires more than one title. The row then shows that title without moving, as it does now. With no type "0" notices the list is empty, the row shows the same no-messages text as before, and the badge is hidden. The Runnable never computes a modulo by zero, because a refresh that empties the list removes the pending callback and does not post another.

One side effect needs care. Today only the first type "0" title is ever measured, so a missing title further down the list does no harm. Once all titles take a turn, calling length() on a null one would crash the screen seconds after it opens. I therefore check for null before measuring and pass the value through to setText, which shows an empty row for that turn. Leaving such a notice out of the collection would instead make the badge smaller than it is today, and I do not want the count to move.

The length rule itself stays: titles longer than 14 characters keep characters 0 to 13, with no ellipsis. I give the number a name because the code that shortens the title now sits in its own method, apart from the collecting. The 4000-millisecond delay gets a constant beside it. That is long enough to read 14 characters comfortably and short enough that a few notices all come round during an ordinary look at the menu.

Some comments have to follow. The field comment on more_notice_titleTv says it holds the title of the first type "0" notice, which stops being true, and the one in onResume speaks only of the badge. The class description at the top gains a sentence about the rotation. What a tap on the row does lies elsewhere, and I leave it alone; it probably still opens the whole notice list, which suits a row that now previews more than one notice.

A test should pin down the sequence and its limits. With the two-notice example it should see "Maintenance to", then "New rates" after one delay, then the first again, with the badge at "2" throughout. It should check that one notice never schedules a switch, that a refresh with equal titles keeps the position while a changed list returns to the first, and that after onPause neither the passing of time nor a further loadNoticeNum call sets the rotation going. Going from two notices to none should leave the no-messages text in place after the delay has passed.

@@ -5,7 +5,8 @@
  * server counts. Stored config strings decide whether the game-promotion and make-money rows show,
  * and a tip row shows the head of the static Resource.tips_moreList. Two broadcast receivers
  * registered in onCreate refresh the notice badge and the tip, and onDestroy unregisters them. The
- * back key exits the whole application instead of just this screen.
+ * back key exits the whole application instead of just this screen. While the screen is in front,
+ * the notice row takes turns showing the titles of all type "0" notices.
  */
 package com.brasanix.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 更多界面
@@ -55,10 +59,27 @@
 	/** 系统消息 */
 	private LinearLayout mMoreNoticeLayout;
 	/**
-	 * Holds the title of the first type "0" notice, cut to 14 characters, or the no-messages text;
-	 * loadNoticeNum sets it.
+	 * Holds the title of the type "0" notice whose turn it is, cut to NOTICE_TITLE_MAX characters,
+	 * or the no-messages text; showNoticeTitle sets it.
 	 */
 	private TextView more_notice_titleTv;
+	/** 系统消息标题最多显示的字数 */
+	private static final int NOTICE_TITLE_MAX = 14;
+	/** 系统消息标题切换间隔(毫秒) */
+	private static final long NOTICE_SWITCH_DELAY = 4000;
+	/**
+	 * Titles of all type "0" notices, copied from the static list by loadNoticeNum.
+	 */
+	private final List<String> mNoticeTitles = new ArrayList<String>();
+	/**
+	 * Position in mNoticeTitles of the title being shown.
+	 */
+	private int mNoticeIndex = 0;
+	/**
+	 * True between onResume and onPause; titles are switched only during that time.
+	 */
+	private boolean mNoticeSwitching = false;
+	private final Handler mNoticeHandler = new Handler();
 	private LinearLayout mMoreNoticeLine;
 	/**
 	 * Badge with the count of type "0" notices; it is hidden when that count is zero.
@@ -165,42 +186,73 @@
 	 * 查询系统消息
 	 */
 	private void loadNoticeNum(){
-		// First pass counts entries whose messagetype is "0"; for types "0", "1", "0" the count is
-		// 2.
-		int NoticeNum = 0;
+		// Collects the title of every entry whose messagetype is "0"; for types "0", "1", "0" two
+		// titles are collected.
+		List<String> titles = new ArrayList<String>();
 		for(int i=0;i<KcCoreService.noticeViewList.size();i++){
 			if(KcCoreService.noticeViewList.get(i).messagetype.equals("0")){
-				NoticeNum = NoticeNum + 1;
-			}
-		}
-		
-		if(KcCoreService.noticeViewList.size() >= 0){
-			if(NoticeNum>0){
-				// Second pass stops at the first type "0" entry and uses only its title.
-				for(int i=0;i<KcCoreService.noticeViewList.size();i++){
-					if(KcCoreService.noticeViewList.get(i).messagetype.equals("0")){
-						// Titles longer than 14 characters keep characters 0 to 13 with no
-						// ellipsis; a 20-character title shows its first 14.
-						if(KcCoreService.noticeViewList.get(i).messagetitle.length() >14){
-							more_notice_titleTv.setText(KcCoreService.noticeViewList.get(i).messagetitle.substring(0,14));
-						}else{
-							more_notice_titleTv.setText(KcCoreService.noticeViewList.get(i).messagetitle);
-						}
-						break;
-					}
-				}
-			}else{
-				more_notice_titleTv.setText("目前暂无系统消息");
-			}
-		}else{
-			more_notice_titleTv.setText("目前暂无系统消息");
-		}
-		// The badge shows the count from the first pass as text, for example 2 becomes "2".
-		if (NoticeNum > 0) {
-			mNoticePromptButton.setText(NoticeNum + "");
+				titles.add(KcCoreService.noticeViewList.get(i).messagetitle);
+			}
+		}
+		
+		// Unchanged titles keep their position, so a refresh that brings nothing new does not
+		// send the row back to the first title.
+		if(!titles.equals(mNoticeTitles)){
+			mNoticeTitles.clear();
+			mNoticeTitles.addAll(titles);
+			mNoticeIndex = 0;
+		}
+		showNoticeTitle();
+		
+		// The badge shows the number of collected titles as text, for example 2 becomes "2".
+		if (mNoticeTitles.size() > 0) {
+			mNoticePromptButton.setText(mNoticeTitles.size() + "");
 			mNoticePromptButton.setVisibility(View.VISIBLE);
 		} else {
 			mNoticePromptButton.setVisibility(View.GONE);
+		}
+		scheduleNoticeSwitch();
+	}
+	
+	/**
+	 * 显示当前轮到的系统消息标题
+	 */
+	private void showNoticeTitle(){
+		if(mNoticeTitles.size() == 0){
+			more_notice_titleTv.setText("目前暂无系统消息");
+			return;
+		}
+		String title = mNoticeTitles.get(mNoticeIndex);
+		// Titles longer than 14 characters keep characters 0 to 13 with no ellipsis; a notice
+		// without a title shows an empty row for its turn.
+		if(title != null && title.length() > NOTICE_TITLE_MAX){
+			title = title.substring(0, NOTICE_TITLE_MAX);
+		}
+		more_notice_titleTv.setText(title);
+	}
+	
+	/**
+	 * Moves on to the next title, wrapping to the first. It is only posted while there are at least
+	 * two titles, so the size is never zero here.
+	 */
+	private final Runnable mNoticeSwitcher = new Runnable(){
+		
+		@Override
+		public void run() {
+			mNoticeIndex = (mNoticeIndex + 1) % mNoticeTitles.size();
+			showNoticeTitle();
+			scheduleNoticeSwitch();
+		}
+	};
+	
+	/**
+	 * 安排下一次标题切换
+	 */
+	private void scheduleNoticeSwitch(){
+		// Dropping the pending switch first keeps a refresh from starting a second chain.
+		mNoticeHandler.removeCallbacks(mNoticeSwitcher);
+		if(mNoticeSwitching && mNoticeTitles.size() > 1){
+			mNoticeHandler.postDelayed(mNoticeSwitcher, NOTICE_SWITCH_DELAY);
 		}
 	}
 	
@@ -213,6 +265,15 @@
 			unregisterReceiver(updateNoticeNum);
 		if (updateTipsContent != null)
 			unregisterReceiver(updateTipsContent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A refresh that arrives while paused still updates the row, but the cleared flag keeps it
+		// from starting the title switching again.
+		mNoticeSwitching = false;
+		mNoticeHandler.removeCallbacks(mNoticeSwitcher);
 	}
 
 	@Override
@@ -484,7 +545,9 @@
 			mBackupPromptButton.setVisibility(View.GONE);
 		}
 		
-		// The notice badge is recomputed on each resume as well as on each broadcast.
+		// The notice badge and title are recomputed on each resume as well as on each broadcast;
+		// the flag is set first so that loadNoticeNum also starts the title switching.
+		mNoticeSwitching = true;
 		loadNoticeNum();
 	}
 
